When a background track cannot be played, the music controller fails silently. A bad URL or an unreadable raw resource leaves no player. A source of the wrong type is ignored. The log still says " MediaPlayer.create" as if all went well. Errors from the player during start or while reading the remaining time are lost or can escape the background task. Failures should be logged clearly with the source involved, and a failed start should not leave a half-built player behind.

Today `playSource` releases the old player, records `currentSource` and then picks a `MediaPlayer.create` overload by checking whether the name is a `Uri` or an `Integer`. After that it always logs " MediaPlayer.create" and only acts if `mediaPlayer != null`. `MediaPlayer.create` returns null when the source cannot be opened or prepared, for example an unreachable URL. The game screen passes `Uri.parse(person.getGame_music_url())`, so a broken music URL is a realistic case. In that case the log line reads like success, nothing plays, and nothing says why. A source that is neither a `Uri` nor an `Integer`, such as a `Long` id, passes through both branches untouched and fails the same silent way. `setLooping`, `setOnCompletionListener` and `start` can also throw `IllegalStateException` on a player in a bad state. That would escape the posted runnable on the background thread and leave the field pointing at a broken player.

I want three distinct outcomes in `playSource`. An unsupported source type logs its value and returns. A null result from `create` logs a failure naming the source and returns. The configure-and-start block runs inside a try that catches `IllegalStateException`, logs it with the source, and calls `releasePlayer()` so `mediaPlayer` ends up null. That last part matters: `pause`, `resume` and `pauseIfPlaying` all test `mediaPlayer != null`, so a nulled field keeps them inert after a failed start. I keep `Logger.debug` as the only log call, because it is the only logging method this class uses. I leave `currentSource` set in every failure path, as it is now. That way `replay` can still retry the same track later, which matches the existing comment about replay rebuilding the last track.

The second weakness is in `getRemainingSeconds`. Its `catch (Exception e) {}` swallows everything. The most likely cause is a race: `releasePlayer` runs on the background thread while this method reads `getDuration` or `getCurrentPosition` from another thread, which throws `IllegalStateException`. Returning 0 stays the documented result, but the exception should be logged so such races can be seen. I am not adding synchronization here; that would be a different change.

Take two examples. A `Uri` that cannot be opened: now `create` yields null and the log says " MediaPlayer.create". Afterwards it logs "MediaPlayer.create failed for source: " followed by the uri, and no player exists either way. A duration of 95000 ms and a position of 30500 ms still give 64. A player released between the reads still gives 0, but now with a log line carrying the exception.

A test should check three things. Passing an unsupported type leaves no player and does not throw. A failing `create` leaves `mediaPlayer` null and `currentSource` set to the requested source. A later `replay` still attempts that source again. Callers see no change in return values, exceptions or method names.

@@ -53,11 +53,19 @@
             mediaPlayer = MediaPlayer.create(activity, (Uri) name);
         } else if (name instanceof Integer) {
             mediaPlayer = MediaPlayer.create(activity, (Integer) name);
+        } else {
+            Logger.debug(TAG, "unsupported music source, expected a Uri or a raw resource id: " + name);
+            return;
         }
 
+        if (mediaPlayer == null) {
+            // create returns null when the source cannot be opened or prepared.
+            Logger.debug(TAG, "MediaPlayer.create failed for source: " + name);
+            return;
+        }
         Logger.debug(TAG, " MediaPlayer.create");
 
-        if (mediaPlayer != null) {
+        try {
             // Looping depends only on the listener, not on loop: a track with a completion
             // listener plays once so the listener can fire, and one without a listener repeats.
             mediaPlayer.setLooping(complete == null);
@@ -66,6 +74,10 @@
             }
             mediaPlayer.start();
             Logger.debug(TAG, "start play");
+        } catch (IllegalStateException e) {
+            // Drop the broken player; currentSource stays set so replay can try again.
+            Logger.debug(TAG, "start play failed for source: " + name + ", " + e);
+            releasePlayer();
         }
     }
 
@@ -88,6 +100,8 @@
                 return (p.getDuration() - p.getCurrentPosition()) / 1000;
             }
         } catch (Exception e) {
+            // Usually the player was released on the background thread between the reads.
+            Logger.debug(TAG, "remaining time unavailable: " + e);
         }
         return 0;
     }
